Token-authenticated form posts cannot be cancelled. postData sends the login token but gives the request no tag. The only tagged post, postWithTag, sends the shared static headers and not the per-call token headers. A screen that starts an authenticated request and is then closed cannot stop it. Callers need an authenticated post that can be cancelled by tag, with headers identical to postData's.

Today postData builds its headers inside the method on every call: a User-Agent of "Android", the token read from the stored login (an empty string when there is none), and the app key. It then sends the request with no tag. postWithTag is the only post that takes a tag, and it passes the static headerMap. Nothing in this class appears to fill that map, so a tagged post probably goes out without the token at all. A caller has to choose between authentication and cancellation. Many screens and adapters already use postData for their authenticated calls, so the missing piece is a cancellable version of exactly that request.

I want a new public method, postDataWithTag, taking url, params, tag and callback in the same order as postWithTag. It sends the postData headers and sets the tag, so cancleRequest with that tag can stop it. I considered changing postWithTag to use the token headers instead. That would change what its existing callers send, and it belongs with its siblings that use the shared map, so I leave it alone. I also do not want to copy the header-building lines a second time. I move them into a private helper, tokenHeaders, that returns a fresh map on each call. postData and the new method both use it, so the two cannot drift apart. The token is still read at call time, which keeps the property the old comment described. The helper's local map is named headers, so the remark about hiding the static field no longer applies and I drop it. The comment about the empty token when nobody is logged in moves along with the code.

postData's behaviour stays the same: same three header keys and values, same URL and params, no tag. Every existing postData call, including the one passing null params, gets what it gets today. postVideo keeps its own copy of the header code. Changing it would not serve this purpose.

Two examples. First, a stored login with token "abc" and a call tagged "home". Today postWithTag would send whatever the static map holds, probably nothing, so the server sees no token. The new method sends User-Agent "Android", token "abc" and the app key, and cancleRequest("home") cancels it while it is in flight. Second, with no stored login, the new call sends token as an empty string, just as postData does.

A test should check two things against the test server. First, postDataWithTag sends the token header with the stored value, and sends it empty when there is no login. Second, after cancleRequest with the same tag, the request is cancelled before onResponse runs. It should also confirm that postData's headers are unchanged now that it goes through the helper.

@@ -58,21 +58,26 @@
                 .execute(stringCallback);
     }
 
-    public static void postData(String url, Map<String, String> params, StringCallback stringCallback) {
-
-        // Headers are rebuilt on every call so the token matches the login stored at that moment;
-        // the local map hides the static field of the same name.
+    /**
+     * Headers are rebuilt on every call so the token matches the login stored at that moment.
+     */
+    private static Map<String, String> tokenHeaders() {
         ShareUtils share = new ShareUtils(App.appliction);
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("User-Agent", "Android");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "Android");
         LoginBean login = share.getLogiinInfor();
         // With no stored login the token header is still sent, with an empty value, so the key is
         // always present.
-        headerMap.put("token", login == null ? "" : login.getToken());
-        headerMap.put("DL-Appkey",
-                "YOUR_DL_APPKEY");
-        OkHttpUtils.post()
-                .headers(headerMap)//消息头
+        headers.put("token", login == null ? "" : login.getToken());
+        headers.put("DL-Appkey",
+                "YOUR_DL_APPKEY");
+        return headers;
+    }
+
+    public static void postData(String url, Map<String, String> params, StringCallback stringCallback) {
+
+        OkHttpUtils.post()
+                .headers(tokenHeaders())//消息头
                 .url(url)
                 .params(params)
                 .build()
@@ -87,6 +92,22 @@
 
         OkHttpUtils.post()
                 .headers(headerMap)//消息头
+                .url(url)
+                .tag(tag)
+                .params(params)
+                .build()
+                .execute(stringCallback);
+    }
+
+    /**
+     * Same request and per-call token headers as postData, tagged so cancleRequest with the same
+     * tag can cancel it while it is in flight.
+     */
+    public static void postDataWithTag(String url, Map<String, String> params, String tag,
+                                       StringCallback stringCallback) {
+
+        OkHttpUtils.post()
+                .headers(tokenHeaders())//消息头
                 .url(url)
                 .tag(tag)
                 .params(params)
